Nothing on the phone binding screen shows that a request is on its way. After tapping "获取验证码" or submit, the user sees no feedback until a toast or the closing screen. Both buttons and both fields stay active, so impatient users can send the same code request or binding request twice. The screen should clearly show when it is waiting for the server and accept no new input or taps until the reply or failure has been handled. It should then become usable again, with the code button still respecting a running countdown.

Today onClick reads the phone number and the stored openId, validates the number, builds a URL, and hands it to NetUtils.postDataAsynToNet. The request goes through both the "获取验证码" path and the submit path. Control returns to the UI thread at once. The inputs and both buttons stay exactly as they were until a callback runs. On a slow connection the user has a screen that looks idle, with every control still live.

The code button's own protection does not cover this window. requestCodeBtn.setClickable(false) happens only inside the success callback, once a 200 reply has arrived. The guard "if (!requestCodeBtn.isClickable()) return;" exists because two successful replies can arrive for two taps. That guard stops a second countdown, but the two SMS requests have already gone out. Submit has no guard at all. A double tap posts to bindingFans or unBinding twice with the same code. The second call probably fails on the server once the first has used up the code, so the user sees an error toast as the screen closes after a success.

The file already holds the means to show waiting. createProgressBar builds a centred ProgressBar over android.R.id.content, but nothing calls it. As written it would add a new, visible spinner every time it ran, with no way to hide it. I want one spinner, created once in init and kept hidden. A single place should then switch the screen between idle and waiting.

That place will be a small setBusy(boolean) method running on the UI thread. It records the state in a new busy field, shows or hides the spinner, and enables or disables inputPhoneEt, inputCodeEt, requestCodeBtn and commitBtn. I use setEnabled rather than setClickable on purpose. The countdown already drives requestCodeBtn's clickable flag, and the -8 message in the handler sets it back to true. Enabled and clickable are separate flags, and a disabled view gets no clicks whatever its clickable flag says. So marking the screen busy never disturbs the countdown, and ending the busy state does not re-enable a code button that is still counting down. If I reused setClickable, setBusy(false) would have to know whether a countdown was running, and the two mechanisms would fight.

The harder part is making sure every way a request can end also ends the busy state. Otherwise the screen stays frozen. There are four callbacks: success and failed for each request. Each non-200 branch and each failed branch has the same block: build or parse an ErrorContent, copy it into a final local, post a Runnable that shows a toast. I fold that into a showError(ErrorContent) helper. It posts one Runnable that calls setBusy(false) and then shows the toast. The toast text and length stay as they are. The err field is still set in each callback, and the Runnable still shows the value passed at posting time, so the comment on err stays true.

The failed branches build the connectfailed message by hand, and errorOf builds it again in its fallback. A connectFailed() helper gives all three the same ErrorContent. In errorOf, the null fallback becomes a call to it, with the same text as before.

There is a path that would leave the screen stuck. In both non-200 branches, response.body().string() can throw IOException, which success declares. Until now such an exception only meant no toast. Once the screen is busy, it would also mean the controls never come back. I read the body inside a try. If reading fails, I show the connectfailed message through showError and return. That matches what the user would see for an unreadable body anyway, since errorOf already maps unusable bodies to that text.

On the success paths, the code request's UI Runnable calls setBusy(false) first and then goes on as before. It checks isClickable, disables the button by clickable, and starts the countdown thread. Because setBusy only touches enabled, the button ends up enabled but not clickable for the sixty seconds, as it does today. For submit, the 200 branch toggles "mobile" in the preferences and finishes the activity. I leave it busy there, because the screen is closing and re-enabling the controls for a moment would only invite another tap.

setBusy(true) goes right before each postDataAsynToNet call, after validation. A wrong phone number or an empty code still just shows its toast and returns, and never enters the waiting state. Both early returns sit before the new call, so nothing is left hanging.

As a second line of defence, onClick returns at once while busy is set. Disabled buttons should already stop the click. But a click already queued when the state flipped, or a future caller of onClick, should not send a request behind the UI's back. The guard sits before the "mobile" lookup and before err is cleared. A stray click while waiting therefore cannot reset the message the pending callback will set.

Take submit with phone 13812345678 and code 1234, tapped twice within half a second on a slow link. Today both taps pass judgePhoneNums and the empty check, and two POSTs to bindingFans leave the device. Each callback then runs its own branch, so the user may see a toast from one request and the screen closing from the other. With the change, the first tap calls setBusy(true). commitBtn is disabled, the spinner appears, and the second tap never reaches onClick, or hits the busy guard if it was already queued. Exactly one request goes out.

Now take the code request answered with a non-200 gateway HTML page. Today errorOf fails to parse it, returns the connectfailed text, and the toast shows it. The button stays clickable throughout, and nothing marked the wait. With the change, the spinner shows from the tap until the reply. Then showError hides it, re-enables all four views, and shows the same connectfailed toast, so the user can retry at once. No countdown starts because the reply was not 200, as before.

I also update the class header, which describes the screen's behaviour, to say that the screen blocks input while a request is out. The other comments stay accurate. Callers only start the activity with an Intent, so nothing outside changes. A test should check four things. Both buttons and fields are disabled and the spinner visible between the tap and the callback. Every failed, non-200 and body-read-failure path re-enables them. The code button, after a 200, is enabled but not clickable until the -8 message. A second tap while waiting sends no second request.

@@ -6,6 +6,8 @@
  * updates and finally re-enables the request button. A successful submit stores or removes
  * "mobile", so the next visit runs the other mode, then closes the screen. Network callbacks do
  * their UI work through runOnUiThread, and non-200 replies are turned into toasts by errorOf.
+ * While a request waits for its reply, a spinner shows and the inputs and both buttons are
+ * disabled, so the same request cannot be sent twice; any reply or failure ends that state again.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -60,6 +62,15 @@
      * taken when it was posted, so a later click or reply does not change it.
      */
     private ErrorContent err = null;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the UI
+     * thread. While it is set, the inputs and both buttons are disabled and the progress bar shows.
+     */
+    private boolean busy = false;
+    /**
+     * Spinner centred over the content, created once in init and only shown or hidden afterwards.
+     */
+    private ProgressBar progressBar;
 
 
     @Override
@@ -84,10 +95,16 @@
         info = findViewById(R.id.info);
         requestCodeBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        createProgressBar();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is still waiting for its reply. The disabled views normally stop this click;
+        // the guard keeps a click that was already queued from sending a second request.
+        if (busy) {
+            return;
+        }
         //获取手机号
         String phone = inputPhoneEt.getText().toString();
         NetUtils netutils = NetUtils.getInstance();
@@ -115,27 +132,35 @@
                     url+="&regType=1";
                 else
                     url+="&regType=2";
+                // Until this reply is handled, the screen waits and sends no further request.
+                setBusy(true);
                 netutils.postDataAsynToNet(url,requestParams, new NetUtils.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
                         // Any status other than 200 counts as a failure; the body is read once and
                         // turned into a message by errorOf.
                         if(response.code()!=200){
-                            String str = response.body().string();
+                            String str;
+                            try {
+                                str = response.body().string();
+                            } catch (IOException e) {
+                                // The reply broke off while being read; the waiting state still
+                                // has to end.
+                                err = connectFailed();
+                                showError(err);
+                                return;
+                            }
                             Gson gson = new Gson();
                             err = errorOf(gson, str);
-                            final ErrorContent shown = err;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,shown.getErrorContent(),Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showError(err);
                         }
                         else{
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The reply has arrived; enabling the views leaves the
+                                    // clickable flag used by the countdown untouched.
+                                    setBusy(false);
                                     // A countdown already runs for an earlier reply.
                                     if (!requestCodeBtn.isClickable()) {
                                         return;
@@ -178,16 +203,8 @@
                     @Override
                     public void failed(Call call, IOException e) {
                         // A transport failure, with no reply at all, shows the connectfailed text.
-                        err = new ErrorContent();
-                        err.setErrorContent(getResources().getString(R.string.connectfailed));
-                        final ErrorContent shown = err;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,shown.getErrorContent(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        err = connectFailed();
+                        showError(err);
                     }
                 });
                 break;
@@ -214,20 +231,26 @@
                 else
                     str="https://api.service.example/port1/unBinding?token=YOUR_API_TOKEN&mobile="+phone+"&openId="+openId+"&code="+Uri.encode(code);
                 err=null;
+                // Until this reply is handled, the screen waits and sends no further request. A
+                // successful reply closes the screen, so only the error paths end the waiting.
+                setBusy(true);
                 netutils.postDataAsynToNet(str, params, new NetUtils.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
                         if(response.code()!=200){
-                            String str = response.body().string();
+                            String str;
+                            try {
+                                str = response.body().string();
+                            } catch (IOException e) {
+                                // The reply broke off while being read; the waiting state still
+                                // has to end.
+                                err = connectFailed();
+                                showError(err);
+                                return;
+                            }
                             Gson gson = new Gson();
                             err = errorOf(gson, str);
-                            final ErrorContent shown = err;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,shown.getErrorContent(),Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showError(err);
                         }
                         else{
                             // After a successful reply the stored number is toggled: saved after
@@ -256,15 +279,8 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        err = new ErrorContent();
-                        err.setErrorContent(getResources().getString(R.string.connectfailed));
-                        final ErrorContent shown = err;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,shown.getErrorContent(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        err = connectFailed();
+                        showError(err);
                     }
                 });
                 break;
@@ -321,8 +337,7 @@
             // Not JSON: the connectfailed text below is shown.
         }
         if (error == null) {
-            error = new ErrorContent();
-            error.setErrorContent(getResources().getString(R.string.connectfailed));
+            error = connectFailed();
         }
         return error;
     }
@@ -351,15 +366,56 @@
     };
     /**显示进度条*/
     private void createProgressBar(){
+        // Created once and kept hidden; setBusy shows it while a request waits for its reply.
+        if (progressBar != null) {
+            return;
+        }
         FrameLayout layout = findViewById(android.R.id.content);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         param.gravity= Gravity.CENTER;
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         progressBar.setLayoutParams(param);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
 
+    }
+
+    /**
+     * Marks a request as sent (true) or handled (false). Enabled is used rather than clickable, so
+     * the countdown's clickable state on the code button is left alone and still applies
+     * afterwards. Must be called on the UI thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        inputPhoneEt.setEnabled(!value);
+        inputCodeEt.setEnabled(!value);
+        requestCodeBtn.setEnabled(!value);
+        commitBtn.setEnabled(!value);
+    }
+
+    /**
+     * Ends the waiting state and shows the message of the given error. Safe to call from a network
+     * callback; the work is posted to the UI thread.
+     */
+    private void showError(final ErrorContent shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                Toast.makeText(context,shown.getErrorContent(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The connectfailed text, used whenever there is no usable reply from the server.
+     */
+    private ErrorContent connectFailed() {
+        ErrorContent error = new ErrorContent();
+        error.setErrorContent(getResources().getString(R.string.connectfailed));
+        return error;
     }
 
     @Override
